The postal code checks only answer yes or no. When a code fails because it carries an overseas prefix, the calling code cannot tell which territory that code really belongs to, so it cannot suggest the right country. Make it possible to get the territory's ISO code from a postal code alone, and nothing when the prefix is not overseas. The existing checks must keep their current results.

checkPostalCodeFrance is a chain of eleven negated startsWith tests joined with &&. Each test knows exactly which territory its prefix stands for, but the chain reduces all of that to one Boolean. A caller that gets false learns that the code is overseas and nothing more. To propose the matching country, it would have to repeat the same eleven comparisons itself, although the knowledge already sits in this chain.

I want a lookup that goes from postal code to ISO code, which I call getDomTomIsoCodeFromPostalCode. It is a when with one startsWith branch per prefix, each returning the matching ISOCODE constant, and it returns null when no branch applies. I prefer null to an empty string because the absence of a territory is a normal answer here, and the nullable return type makes the caller deal with it. I keep startsWith rather than comparing the first three characters for equality, since that is how the present tests read the prefix.

With the lookup in place, checkPostalCodeFrance can simply ask whether it returns null. Leaving the old chain next to the new when would mean two lists of the same eleven prefixes, and a prefix added to only one of them would make the two functions disagree. The two forms are equivalent: the chain is true exactly when no prefix matches, which is exactly when the when falls through to else. For "97110", the present chain fails on the Guadeloupe test and gives false; under the new lines the lookup gives "GP", so the check is still false. For "75001", every negated test holds today and the result is true; the lookup gives null, so the result is still true.

The loose inputs keep their treatment as well. The comment above checkPostalCodeFrance says that length and digits are not checked and that "" and "ABC" both pass. Neither starts with an overseas prefix, so the lookup returns null for both and they still pass. The lookup is just as lenient in the other direction: a code with an overseas prefix and a wrong length still names a territory. I say in its comment that only the prefix is read, so nobody takes a result as proof of a well-formed code. The comment also states that "TF" is never returned, because it has no prefix constant; inventing one would change which codes pass as metropolitan, and that is a separate decision. The summary at the top of the file gains a sentence about the lookup.

A test should pin down one code per prefix with its expected ISO code, since a swapped pair is the likeliest mistake and checkPostalCodeFrance would not reveal it. It should also assert null for "75001", "" and "ABC", and confirm that checkPostalCodeFrance is true for those three and false for "97110".

@@ -2,7 +2,8 @@
  * Decides whether a country name means France or one of its overseas territories, and whether a
  * postal code fits that country. Each check first turns the name into an ISO code through
  * SercaUtils. Postal codes are matched only by their three-digit prefix. Metropolitan codes are
- * accepted by ruling out every overseas prefix.
+ * accepted by ruling out every overseas prefix. The territory that an overseas postal code belongs
+ * to can also be looked up from its prefix alone.
  */
 package fr.mivaro.lapostemobile.sercadia
 
@@ -136,14 +137,26 @@
  * not checked, so "" and "ABC" both pass.
  */
 fun checkPostalCodeFrance(postalCode: String): Boolean =
-    !postalCode.startsWith(POSTALCODE_GUADELOUPE) &&
-            !postalCode.startsWith(POSTALCODE_MARTINIQUE) &&
-            !postalCode.startsWith(POSTALCODE_GUYANE_FR) &&
-            !postalCode.startsWith(POSTALCODE_LA_REUNION) &&
-            !postalCode.startsWith(POSTALCODE_ST_PIERRE_ET_M) &&
-            !postalCode.startsWith(POSTALCODE_MAYOTTE) &&
-            !postalCode.startsWith(POSTALCODE_POLYNESIE_FR) &&
-            !postalCode.startsWith(POSTALCODE_ST_BARTH) &&
-            !postalCode.startsWith(POSTALCODE_ST_MARTIN) &&
-            !postalCode.startsWith(POSTALCODE_WALLIS_ET_F) &&
-            !postalCode.startsWith(POSTALCODE_NOUVELLE_CALEDONIE)
+    getDomTomIsoCodeFromPostalCode(postalCode) == null
+
+/**
+ * ISO code of the overseas territory whose prefix starts the postal code, or null when no overseas
+ * prefix matches. For example, "97110" gives "GP" and "75001" gives null. Only the prefix is read,
+ * so a result does not mean that the code is well formed. "TF" has no prefix constant and is never
+ * returned.
+ */
+fun getDomTomIsoCodeFromPostalCode(postalCode: String): String? =
+    when {
+        postalCode.startsWith(POSTALCODE_GUADELOUPE) -> ISOCODE_GUADELOUPE
+        postalCode.startsWith(POSTALCODE_MARTINIQUE) -> ISOCODE_MARTINIQUE
+        postalCode.startsWith(POSTALCODE_GUYANE_FR) -> ISOCODE_GUYANE_FR
+        postalCode.startsWith(POSTALCODE_LA_REUNION) -> ISOCODE_LA_REUNION
+        postalCode.startsWith(POSTALCODE_ST_PIERRE_ET_M) -> ISOCODE_ST_PIERRE_ET_M
+        postalCode.startsWith(POSTALCODE_MAYOTTE) -> ISOCODE_MAYOTTE
+        postalCode.startsWith(POSTALCODE_POLYNESIE_FR) -> ISOCODE_POLYNESIE_FR
+        postalCode.startsWith(POSTALCODE_ST_BARTH) -> ISOCODE_ST_BARTH
+        postalCode.startsWith(POSTALCODE_ST_MARTIN) -> ISOCODE_ST_MARTIN
+        postalCode.startsWith(POSTALCODE_WALLIS_ET_F) -> ISOCODE_WALLIS_ET_F
+        postalCode.startsWith(POSTALCODE_NOUVELLE_CALEDONIE) -> ISOCODE_NOUVELLE_CALEDONIE
+        else -> null
+    }
